The QR scanner opens the camera and starts its preview without configuring anything. On a phone held upright the preview shows up turned sideways, because its rotation is never matched to the display. The preview size is whatever the camera defaults to, so it can be stretched on the surface. Focus is never set, so a code held close often stays blurred and never decodes. The scanner should show an upright, undistorted preview that keeps focusing while the user aims. It should also use a front camera when the device has no back camera, instead of showing a black screen.

Today surfaceCreated calls Camera.open(), sets the holder as preview display, registers the activity as preview callback and starts the preview. surfaceChanged is empty. Nothing between opening and starting the preview touches the camera's parameters or its display orientation. The legacy API then shows the sensor image unrotated on the surface. Most back cameras are mounted with a sensor orientation of 90, so in portrait the user sees the scene lying on its side and has to aim at a code they see rotated. The decoder does not care, since a QR code decodes in any rotation, but aiming becomes awkward.

The second gap is size. The preview runs at the camera's default preview size, whatever the surface's shape. The SurfaceView fills the window, so a default size of a different aspect ratio is stretched onto it.

The third gap is focus, and it matters most for decoding. No focus mode is ever chosen, so the camera keeps its default. On many devices that is probably an auto mode that only focuses when autoFocus is called, and this activity never calls it. A code held a hand's width from the lens can stay soft in every frame, and onPreviewFrame then just returns on each ReaderException forever.

Then there is camera choice. Camera.open() with no argument opens the first back-facing camera and returns null when there is none. Today that null makes setPreviewDisplay throw, the RuntimeException is logged, and the user is left with a blank surface on a front-camera-only device.

The place for configuration is surfaceChanged. It is called after surfaceCreated with the surface's real width and height, and again whenever they change. Configuring in surfaceCreated would mean guessing dimensions from the view before layout. So surfaceChanged stops the preview, configures, and starts it again. It does nothing when camera is null, which covers a failed open and a camera already released after a decode. The preview callback set in surfaceCreated survives stopPreview and startPreview, so frames resume without re-registering. onPreviewFrame already reads getParameters().getPreviewSize() on every frame, so a changed preview size is picked up by the luminance source without further change. I keep that per-frame read rather than caching the size, for exactly this reason. A stop or start failure is handled like an open failure: logged, then releaseCamera. Its javadoc list of callers gets the restart failure added so it stays true.

To rotate correctly I need the opened camera's facing and orientation, which means opening by id. A small search fills a Camera.CameraInfo field. It walks Camera.getNumberOfCameras() and returns the first back-facing id. If none exists it takes id 0 with its info, and it returns -1 only when nothing is listed. In that last case surfaceCreated still calls the old no-argument Camera.open(), so an environment that reports no cameras behaves exactly as it does today. The info field then keeps its default values, facing back with orientation 0, which gives an unrotated preview like now.

The rotation follows the platform's documented recipe. The display rotation constants ROTATION_0 through ROTATION_270 are 0 to 3, so multiplying by 90 gives degrees; I say so in a comment because that relies on the constants' values. For a back camera the result is (orientation - degrees + 360) % 360. For a front camera the preview is mirrored, so it is (360 - (orientation + degrees) % 360) % 360. Example: back camera with orientation 90, phone upright at ROTATION_0. Today the display orientation stays 0 and the image lies sideways. Now it becomes (90 - 0 + 360) % 360 = 90, which is upright. Turned to ROTATION_90 it becomes (90 - 90 + 360) % 360 = 0, matching the landscape window. The frame bytes handed to onPreviewFrame stay in sensor orientation either way, since setDisplayOrientation only affects what is drawn, so decoding is untouched.

For the preview size I compare ratios as long side over short side for both the surface and each supported size. Sensor sizes are listed landscape while the surface is usually portrait, and this avoids swapping by orientation. Sizes with more pixels than the surface are skipped. Every frame is decoded in full on the thread that runs the preview callback, so a frame larger than what is shown only costs time. Among the rest, the closest ratio wins. Within ASPECT_TOLERANCE of 0.01 the larger one wins. The best difference is kept as the minimum seen, so a run of nearly equal sizes cannot drift the baseline upward. If nothing fits, null comes back and the current size stays.

Example: a 1080 by 1920 surface gives a target of 1920 / 1080 ≈ 1.778. Supported sizes are 1920x1080, 1280x720 and 640x480. 1920x1080 has 2073600 pixels, not more than the surface's 2073600, and a difference of 0. 1280x720 also differs by 0 but is smaller. 640x480 differs by about 0.444. The result is 1920x1080, where today the default might have been 640x480 stretched from 4:3.

Focus takes FOCUS_MODE_CONTINUOUS_PICTURE when the camera lists it, otherwise FOCUS_MODE_CONTINUOUS_VIDEO, otherwise nothing changes. I considered calling autoFocus in a loop instead. That needs a callback, a timer and cancellation on release, which is more moving parts around a camera whose lifetime is already subtle. The continuous modes do the same job inside the driver. Some devices reject a parameter combination they advertise, so setParameters sits in its own try. A rejection is logged as a warning and the preview still starts with the camera's defaults. That is a worse picture, not a broken scanner.

Edge cases: surfaceChanged can arrive after onPreviewFrame has already released the camera on a successful decode; the null check turns it into a no-op. A zero width or height would make the target ratio infinite. Every size then has more pixels than the surface, so none is chosen and nothing is set. During the short window between startPreview in surfaceCreated and the restart in surfaceChanged, frames arrive at the default size. They decode correctly because the size is read per frame.

The class header comment describes the camera lifecycle, so it gains a clause saying that surfaceChanged turns and fits the preview and enables continuous focus. The comment on the luminance source stays true as it is.

A test should pin the arithmetic, which is pure. The orientation should be checked for a back camera at 90 across all four rotations, giving 90, 0, 270 and 180, and for a front camera at 270. The size choice should cover the portrait example above, a surface smaller than every size returning null, and two sizes within the tolerance resolving to the larger one. Both are private, so the test would reach them through reflection, or through a surfaceChanged call with a shadow camera, checking the parameters set afterwards. The existing frame helper drives onPreviewFrame directly and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes with the legacy Camera API. The camera exists only between surface creation and
- * pause or surface destruction: onResume registers the activity as surface callback, and
- * surfaceCreated opens the camera and makes the activity its preview callback. Every frame is then
+ * pause or surface destruction: onResume registers the activity as surface callback,
+ * surfaceCreated opens the back-facing camera and makes the activity its preview callback, and
+ * surfaceChanged turns the preview to the display, fits its size to the surface and lets the lens
+ * focus continuously. Every frame is then
  * tried as a QR code until one decodes, after which the camera is released, so only the first
  * decoded code is acted on.
  */
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -27,6 +30,7 @@
 import com.privavia.msafe.pro.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera's preview and reads QR codes from its frames. A decoded credential opens
@@ -35,8 +39,13 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = CaptureActivity.class.getSimpleName();
 
+    // Differences in aspect ratio below this count as equal when a preview size is chosen.
+    private static final double ASPECT_TOLERANCE = 0.01;
+
     private SurfaceView surfaceView;
     private Camera camera;
+    // Facing and mounting of the chosen camera, filled in when it is looked up.
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
+            int cameraId = findCameraId();
+            // Without a listed camera the platform's default is opened as before.
+            camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -78,6 +89,19 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        // The preview is stopped while its size and orientation change; the preview callback
+        // stays set, so frames resume once it is restarted.
+        try {
+            camera.stopPreview();
+            configureCamera(width, height);
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "error restarting camera preview", e);
+            releaseCamera();
+        }
     }
 
     @Override
@@ -117,8 +141,8 @@
 
     /**
      * Frame delivery is stopped before the preview, and the field is nulled so the calls from
-     * onPause, surfaceDestroyed, onPreviewFrame and the open failure can repeat without releasing
-     * twice.
+     * onPause, surfaceDestroyed, onPreviewFrame and the open and restart failures can repeat
+     * without releasing twice.
      */
     private void releaseCamera() {
         if (camera != null) {
@@ -128,4 +152,88 @@
             camera = null;
         }
     }
+
+    /**
+     * The first back-facing camera, or the first camera of any kind when there is no back-facing
+     * one, with its details left in cameraInfo; -1 when no camera is listed.
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        if (count > 0) {
+            Camera.getCameraInfo(0, cameraInfo);
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the preview to the display, fits its size to the surface and switches to a continuous
+     * focus mode where one is offered. The preview must be stopped.
+     */
+    private void configureCamera(int width, int height) {
+        camera.setDisplayOrientation(displayOrientation());
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+        if (size != null) {
+            params.setPreviewSize(size.width, size.height);
+        }
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A rejected combination leaves the camera's own defaults in place.
+            Log.w(TAG, "camera rejected preview settings", e);
+        }
+    }
+
+    /**
+     * The clockwise rotation in degrees that shows the preview upright on the current display; a
+     * front-facing camera's preview is mirrored, so its rotation runs the other way.
+     */
+    private int displayOrientation() {
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The supported size whose aspect ratio is closest to the surface's, the larger of two equally
+     * close ones. Sizes with more pixels than the surface are skipped, since every frame is
+     * decoded in full; null keeps the current size.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        // Ratios are long side over short side, so the sensor's landscape sizes compare with a
+        // portrait surface.
+        double target = (double) Math.max(width, height) / Math.min(width, height);
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (area > width * height) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double diff = Math.abs(ratio - target);
+            if (best == null || diff < bestDiff - ASPECT_TOLERANCE
+                    || (diff <= bestDiff + ASPECT_TOLERANCE && area > best.width * best.height)) {
+                best = size;
+                bestDiff = Math.min(bestDiff, diff);
+            }
+        }
+        return best;
+    }
 }
